The registration screen always opens on the left tab (personal registration). A screen that starts it has no way to open it directly on the group registration tab. The user then has to tap or swipe over every time, even when the starter already knows which form is wanted.

Starters should be able to ask for the starting tab through an int intent extra named "regist_tab" (0 for the left tab, 1 for the right). The tab labels and underline must match the opened page. Omitting the extra must keep today's behaviour exactly. An out-of-range value should land on the nearest real tab.

Right now onCreate reads the zxing_code extra, builds the fragments and calls bindViews. bindViews hard-codes the first page. It calls vPager.setCurrentItem(0), then resetTextViewTextColor, and then tints tv_choose_left by hand. A few lines later it makes cursor visible and cursor3 invisible. currIndex keeps its initial value of 0. Nothing that starts the activity can influence any of this, so the group form is always one extra tap away.

The hand styling exists because of ordering. The page-change listener is attached after setCurrentItem, so no onPageSelected call happens for the first page, and the look of page 0 has to be applied directly. If I only replace the 0 with a requested value, the pager would show the right page while the left label stays tinted and the left underline stays visible. currIndex would also still say 0. That last part matters: onPageSelected only restyles when the new position differs from currIndex. With currIndex stuck at 0 while page 1 is showing, a later switch could be compared against the wrong page. So the starting page has to drive three things together: the pager position, the label and underline styling, and the seed value of currIndex.

For the styling I want one routine that, given a position, resets both labels, tints the selected one and shows the matching underline. The switch in onPageSelected already contains this logic four times, in four almost identical branches. The cleanest approach is to pull it into a single helper that both bindViews and onPageSelected call. onPageSelected then reduces to "if the position differs from currIndex, apply the styling for it", followed by the existing currIndex update.

I check that this reduction keeps today's behaviour. The old switch styles page 0 when currIndex is 1 or 2, and page 1 when currIndex is 0 or 2. It does nothing for a repeated selection or any other position. With two pages, position is only ever 0 or 1, and currIndex only ever takes a position value or its initial seed. So "position != currIndex" covers exactly the cases the old branches covered.

One consequence for bindViews is order. The helper touches cursor and cursor3, which are currently looked up only after the listener is attached. Those two findViewById calls move up next to the label lookups, before the pager is configured. The explicit visibility calls become part of the helper.

The value comes from getIntent().getIntExtra with a default of 0. Starters that pass nothing, which is every current starter since they only put zxing_code, get page 0 exactly as before. I pass the value into bindViews as a parameter rather than stashing it in a field, because nothing else needs it after setup.

Range handling needs a deliberate choice. ViewPager clamps an out-of-range index itself, which is why the right label's MyOnClickListener(2) works. But I also use the value for styling and for currIndex, and those must name the page actually shown. So I clamp first, to between 0 and the fragment list size minus one. A request of 2 then behaves like the right label does, and a negative value falls back to the left tab.

I considered also saving the selected tab in onSaveInstanceState. ViewPager probably restores its own position on recreation through its id and reports that through the listener. That needs checking rather than assuming, and it is a separate concern from letting a starter choose the tab. I leave it out.

Two examples. With no extra, startTab is 0 both before and after the change: page 0 is shown, the left label is tinted, cursor is visible, cursor3 is invisible, and currIndex is 0. With the extra set to 1, the current code ignores it and shows page 0 with the left tab highlighted. The new code shows page 1, tints tv_choose_right, hides cursor, shows cursor3 and seeds currIndex with 1. Tapping the left label then calls setCurrentItem(0), onPageSelected(0) sees currIndex 1, restyles for the left tab, and sets currIndex to 0. With the extra set to 5, the value is clamped to 1 and behaves like the previous case.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value. Each time it should check the pager's current item, which label carries the title colour, and which underline is visible. It should then switch tabs once in each direction to confirm the listener still restyles correctly from the seeded currIndex. Finally it should confirm that getZxing still returns the zxing_code extra, so the registration fragment keeps receiving the scanned code.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class RegistTwoActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for the left tab, 1 for the right.
+     * Missing means 0; out-of-range values fall back to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "regist_tab";
+
     private TextView tv_choose_left;
     private TextView tv_choose_right;
     private TextView tv_red_line;
@@ -64,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gouwuche_tilte);
         zxing=getIntent().getStringExtra("zxing_code");
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         InitFragment();
-        bindViews();
+        bindViews(startTab);
         SystemBarTintUtil.setThem(this);
     }
 
@@ -73,27 +80,31 @@
         return zxing;
     }
 
-    private void bindViews() {
+    private void bindViews(int startTab) {
         tv_choose_left = (TextView) findViewById(R.id.tv_choose_left);
         tv_choose_right = (TextView) findViewById(R.id.tv_choose_right);
         tv_red_line = (TextView) findViewById(R.id.tv_red_line);
+        cursor = (ImageView) findViewById(R.id.cursor);
+        cursor3 = (ImageView) findViewById(R.id.cursor3);
+
+        // Clamp to a real page so the styling and currIndex match the page actually shown.
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab > fragmentArrayList.size() - 1) {
+            startTab = fragmentArrayList.size() - 1;
+        }
 
         vPager = (android.support.v4.view.ViewPager) findViewById(R.id.vPager);
         vPager.setAdapter(new MFragmentPagerAdapter(manager, fragmentArrayList));
         // With two pages, this limit keeps both fragments' views alive while the user swipes
         // between them.
         vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
-        // The page-change listener is attached only after setCurrentItem(0), so the colors and
-        // underline for page 0 are set by hand here and below.
-        resetTextViewTextColor();
-        tv_choose_left.setTextColor(this.getResources().getColor(R.color.title_color));
+        vPager.setCurrentItem(startTab);
+        // The page-change listener is attached only after setCurrentItem, so the colors and
+        // underline for the starting page are set by hand and currIndex is seeded with it.
+        showTab(startTab);
+        currIndex = startTab;
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());//页卡切换监听
-
-        cursor = (ImageView) findViewById(R.id.cursor);
-        cursor3 = (ImageView) findViewById(R.id.cursor3);
-        cursor.setVisibility(View.VISIBLE);
-        cursor3.setVisibility(View.INVISIBLE);
         //获得屏幕的宽度
         screenwidth = CommonUtils.getScreenSize(this)[0];
 
@@ -145,45 +156,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            switch (position) {
-                case 0://处理type=left
-                    // Colors change only when the previous page was a different one, so a repeated
-                    // selection of page 0 leaves them as they are.
-                    if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
-
-                        cursor.setVisibility(View.VISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    } else if (currIndex == 2) {
-
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
-                        cursor.setVisibility(View.VISIBLE);
-                        cursor3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1://处理type=right
-
-                    if (currIndex == 0) {
-
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(R.color.title_color));
-
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.VISIBLE);
-
-                    } else if (currIndex == 2) {
-
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(R.color.title_color));
-
-                        cursor.setVisibility(View.INVISIBLE);
-                        cursor3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
+            // Colors change only when the previous page was a different one, so a repeated
+            // selection leaves them as they are.
+            if (position != currIndex) {
+                showTab(position);
             }
             currIndex = position;
         }
@@ -229,6 +205,23 @@
 
 
     /**
+     * Tints the label of the given page and shows its underline: 1 is the right tab, anything
+     * else the left.
+     */
+    private void showTab(int position) {
+        resetTextViewTextColor();
+        if (position == 1) {
+            tv_choose_right.setTextColor(getResources().getColor(R.color.title_color));
+            cursor.setVisibility(View.INVISIBLE);
+            cursor3.setVisibility(View.VISIBLE);
+        } else {
+            tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
+            cursor.setVisibility(View.VISIBLE);
+            cursor3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 重置所有TextView的字体颜色
      */
     private void resetTextViewTextColor() {
